The status filter on the test block detail screen forgets itself. After picking a status such as 未出架 in the popup, a pull-to-refresh puts every block back in the grid, while nothing on screen says the filter is gone. The label above the grid also never shows which status is active or how many blocks match it. The picked status should stay in force across reloads of the same block, and the label should name it with the number of matching blocks. Choosing 全部 should bring back the label's original text.

Today the grid and the filter use the same list. Each reply with a non-empty state list clears mCurDataList, refills it, and then passes mCurDataList straight to mAdapter. This happens in both the request type 2 branch and the request type 3 branch. The popup in onSelectStatus calls getStatusDataList with the picked name. That method builds a fresh list from mCurDataList, keeping everything for 全部 and otherwise only entries whose translated state equals the name, and gives it to the adapter. The choice itself is not stored anywhere. Once getStatusDataList returns, the only trace of the filter is the adapter's current list.

This causes trouble on refresh. onBaseRefresh calls requestData, the reply arrives in dataBack, and dataBack hands the whole mCurDataList to the adapter. Nothing resets tvClickStatus, and nothing reapplies the filter. The user picked a status a moment ago, and the grid now shows every block without any sign of that. The label is a second, separate gap. tvClickStatus is only a click target: its text comes from the layout and no line in the activity changes it. So even before any refresh, the screen never shows which filter produced the grid.

Here is a concrete case. The pending view loads four blocks with states 6, 6, 7 and 8. FieldTranslateUtils.BlockState probably turns 6 into 未出架, because the popup offers that name and the pie slice for state 6 carries the same label. The user picks 未出架, and the grid shows two cells while the label keeps its layout text. After a refresh with the same four blocks, the current code shows all four cells, and the label still gives no hint. With the new behaviour the grid shows two cells after both the pick and the refresh, and the label reads 未出架(2块). If the refreshed reply holds states 7, 7, 8 and 8, the grid is empty and the label reads 未出架(0块). That explains the empty grid, where today the user would see four unrelated cells.

The fix is to keep the last picked name in a field, starting at 全部. Both data branches of dataBack then send mCurDataList through getStatusDataList(mCurStatus) and stop setting the adapter directly. getStatusDataList already does the filtering, so routing the reply through it means the popup and a reload cannot drift apart. Inside getStatusDataList I record the name before filtering. After the adapter is updated, I write the label from the stored name and the size of the filtered list.

One alternative is to reset the filter on every reload: set the label back and show everything. That is simpler, but it throws away a choice the user just made on a screen where refreshing is routine. Another option is to store a block state number instead of a name. That would be sturdier against translation changes. But the popup entries carry only names, and getStatusDataList compares translated names, so storing the name matches how the filter is already defined. Neither alternative fits as well as keeping the name.

For the label I need the layout's own text so it can come back when the filter returns to 全部. initView already reads bound views such as tvStatusDesc and linCheck, so ButterKnife binding has finished by then. I read tvClickStatus.getText() there and keep it as a string. While no filter is active the label shows exactly what it shows today, so a user who never opens the popup sees no change. The first load goes through getStatusDataList with 全部 and writes that same text back.

For an active filter the label becomes the name followed by the count and 块 in parentheses. 块 is the unit that setUIData and getPieData already use for block counts. The count is the size of the filtered list, meaning what the grid shows, not a total. That keeps the label and the grid consistent when the grid is empty.

I put the label writing in a small helper next to getStatusDataList rather than inline, so the 全部 check against the stored name sits in one place. I also add a private constant for 全部 and use it both as the starting value of the stored name and in the comparison inside getStatusDataList. I keep the call as name.equals with the constant as the argument, not the reverse. That way a null name behaves exactly as before. The popup's own 全部 entries stay literal strings, and the constant's comment says they have to match.

Now the edge cases. An empty or null state list in a reply returns before mCurDataList is touched, and it still does. The grid keeps its previously filtered contents, and the label keeps its matching count, so nothing goes out of step. A failed reply returns even earlier and behaves as before. The header is still filled before the list check, so a reply with no entries still updates the block details. The pie charts are still fed from the full mCurDataList in both branches, as before. The filter affects only the grid, which the comment on getStatusDataList already states.

The radio group hides tvClickStatus in chart mode and shows it again in list mode, and it never touches the text. So the label keeps the filter name while it is hidden, and shows it again when the user returns to the grid. onClickItem indexes mAdapter's current list. Because the refreshed grid is now the filtered list, a tap after refresh opens the dialog for the cell the user sees. Today it also does, but the cells differ from what the user expected.

Some comments become false and need updating. The file's header comment says dataBack feeds the stored list to the grid. It now feeds the grid through the picked status, and the header should also say the filter survives reloads and is named on the label. The comment in onBaseRefresh says dataBack then replaces the list, and I extend it to mention the reapplied filter. The doc comment on getStatusDataList gains a sentence about remembering the name and writing the label. The comment on mCurDataList stays true as written: the list is still replaced only by non-empty replies, and every filter still starts from it.

Callers are unaffected. The launching adapter and the tests only put USE_TYPE and BLOCK_ID into the intent, and both constants keep their names and values. The view binding class still calls onSelectStatus and onClickItem with the same signatures. The request body, the request types 2 and 3, and the parsing stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, after picking a status and then receiving a second reply, the adapter holds only entries of that status. Second, the label reads the name followed by the filtered count and 块 in parentheses, including the zero case. Third, picking 全部 restores the original label text and the full list. Fourth, a reply with an empty state list leaves both the filtered grid and the label as they were.

@@ -3,9 +3,11 @@
  * view (use type 2), both read from the launching intent. initView picks the title and labels for
  * the use type, and initData builds the grid adapter and sends the request. The reply arrives in
  * dataBack under request type 2 or 3, which match use types 1 and 2. dataBack fills the header
- * text, stores the block state list in mCurDataList, and feeds that list to the grid and to the
- * pie chart for the use type. The status popup later filters the same list without reloading, and
- * the radio group switches between the grid and that chart.
+ * text, stores the block state list in mCurDataList, and feeds that list to the pie chart for the
+ * use type and, through the status picked last, to the grid. The status popup filters the same
+ * list without reloading; the picked status stays in force when a reply replaces the list, and
+ * the label above the grid names it with its count. The radio group switches between the grid
+ * and that chart.
  */
 package com.veltator.zhihuiyun.work.concrete.check;
 
@@ -121,6 +123,20 @@
      */
     private ArrayList<BlockDetailBean2.ResultBean.TestBlockStateModelBean> mCurDataList;
 
+    /**
+     * The show-all status name. It must match the 全部 entry the status popup adds.
+     */
+    private static final String STATUS_ALL = "全部";
+    /**
+     * The status name picked last in the popup, or 全部 while no filter is active. Each reply that
+     * replaces mCurDataList filters the grid by it again, so a refresh keeps the chosen status.
+     */
+    private String mCurStatus = STATUS_ALL;
+    /**
+     * The status label's text from the layout, shown again while no filter is active.
+     */
+    private String mStatusLabel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_work_check_block_detail;
@@ -130,6 +146,8 @@
     protected void initView() {
         mUseType = getIntent().getIntExtra(USE_TYPE, 1);
         mBlockID = getIntent().getStringExtra(BLOCK_ID);
+        // The layout's own label text is kept so it can come back when the filter returns to 全部.
+        mStatusLabel = tvClickStatus.getText().toString();
 
         // The ring chart used by the detected view gets its radius and four colors here, once,
         // before any data arrives. The segmented chart is styled later, in dataBack.
@@ -198,7 +216,8 @@
 
     @Override
     public void onBaseRefresh() {
-        // Refresh reloads with the same block id and use type. dataBack then replaces the list.
+        // Refresh reloads with the same block id and use type. dataBack then replaces the list and
+        // filters the grid by the status picked before, so the chosen filter survives.
         super.onBaseRefresh();
         requestData();
     }
@@ -257,8 +276,9 @@
                 }
                 mCurDataList.clear();
                 mCurDataList.addAll(detailBean.getResult().getTestBlockStateModel());
-                mAdapter.setListData(mCurDataList);
-                mAdapter.notifyDataSetChanged();
+                // The grid shows the new list through the status picked last, which also updates
+                // the status label's count.
+                getStatusDataList(mCurStatus);
                 //饼状图数据
                 int out = 0, on = 0, late = 0;
                 for (BlockDetailBean2.ResultBean.TestBlockStateModelBean bean : mCurDataList) {
@@ -299,8 +319,7 @@
                 }
                 mCurDataList.clear();
                 mCurDataList.addAll(detailBean2.getResult().getTestBlockStateModel());
-                mAdapter.setListData(mCurDataList);
-                mAdapter.notifyDataSetChanged();
+                getStatusDataList(mCurStatus);
 
                 //饼状图
                 int together = 0, abnormal = 0;
@@ -422,11 +441,13 @@
     /**
      * Rebuilds the grid from mCurDataList. 全部 copies every entry; any other name keeps only the
      * entries whose state translates to exactly that name, and a name that nothing matches gives
-     * an empty grid. The charts are not changed.
+     * an empty grid. The name is remembered, so the next reply that replaces mCurDataList is
+     * filtered by it again, and the status label is rewritten for it. The charts are not changed.
      */
     private void getStatusDataList(String name) {
+        mCurStatus = name;
         ArrayList<BlockDetailBean2.ResultBean.TestBlockStateModelBean> statusList = new ArrayList<>();
-        if (name.equals("全部")) {
+        if (name.equals(STATUS_ALL)) {
             statusList.addAll(mCurDataList);
         } else {
             for (BlockDetailBean2.ResultBean.TestBlockStateModelBean bean : mCurDataList) {
@@ -437,6 +458,19 @@
         }
         mAdapter.setListData(statusList);
         mAdapter.notifyDataSetChanged();
+        updateStatusLabel(statusList.size());
+    }
+
+    /**
+     * Shows the active filter on the status label. 全部 restores the layout's text; any other
+     * status shows its name and the number of blocks left in the grid, for example 未出架(2块).
+     */
+    private void updateStatusLabel(int count) {
+        if (STATUS_ALL.equals(mCurStatus)) {
+            tvClickStatus.setText(mStatusLabel);
+        } else {
+            tvClickStatus.setText(mCurStatus + "(" + count + "块)");
+        }
     }
 
     /**
